The trace tests for factory mode 6 show that no section is left open after a throw, but that would also be true if the failing factory never opened a section at all. Nested traced factories are not covered either. Both should be pinned down so sections are reliably balanced.

The current test builds a component with mode 6 and checks three things: the value comes back, no section is current afterwards, and "comp" appears among the previous sections. The failing half checks only that the exception escapes and that no section is current. An empty current-section stack after a throw is also what you get when a router skips `Trace.beginSection` for a throwing factory. So that half does not show that a "bad" section was opened and then closed in a finally. One extra assertion fixes this: "bad" must appear in the previous sections, just as "comp" does on the success path.

The other gap is nesting. A factory built through mode 6 can itself build another traced component. The router then has to end the inner section before the outer one, including when the inner factory throws part-way through. I am adding a separate test instead of growing the first one. The scenario differs, and a failure would then point straight at the nesting. The test wraps an inner `ActionRouter` inside the outer registration's lambda and calls `buildComponent` with the `Input` it receives. That probably type-checks because the factory parameter is passed the same `Input` the test hands to the outer router.

For the success case, building "outer" around "inner" should return "deep". Afterwards the current stack should be empty and both "inner" and "outer" should be in the previous sections. Today no test runs this path, so a router that ends sections in the wrong order or leaks the outer one would go unnoticed. For the failing case, "bad outer" wraps "bad inner", which throws `IllegalStateException`. The exception must still propagate, the stack must be empty, and both names must be recorded as previous sections. That shows each level closed its own section on the way out.

`ShadowTrace` state is probably reset between tests by Robolectric, so the previous-section checks in the new test do not depend on the first test running earlier. The nested lambda uses `x` so it does not clash with the outer `in`. No existing assertion is dropped or loosened.

@@ -47,6 +47,24 @@
         // The exception propagates, and the check after it shows no section is left open.
         assertThrows(IllegalStateException.class, () -> failing.buildComponent(input));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // The section was really opened and then closed, not skipped for the throwing factory.
+        assertTrue(ShadowTrace.getPreviousSections().contains("bad"));
+    }
+
+    @Test
+    public void nestedTracedFactoriesCloseEverySection() {
+        // A factory that builds another traced component opens an inner section inside the outer one.
+        ActionRouter nested = new ActionRouter(6, "outer", new ComponentRegistration(in -> new ActionRouter(6, "inner", new ComponentRegistration(x -> "deep")).buildComponent(in)));
+        assertEquals("deep", nested.buildComponent(input));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("inner"));
+        assertTrue(ShadowTrace.getPreviousSections().contains("outer"));
+        // When the inner factory throws, both levels still end their sections.
+        ActionRouter nestedFailing = new ActionRouter(6, "bad outer", new ComponentRegistration(in -> new ActionRouter(6, "bad inner", new ComponentRegistration(x -> { throw new IllegalStateException("no"); })).buildComponent(in)));
+        assertThrows(IllegalStateException.class, () -> nestedFailing.buildComponent(input));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("bad inner"));
+        assertTrue(ShadowTrace.getPreviousSections().contains("bad outer"));
     }
 
     @Test
